Several paths in the confirm-order cart list can show or change the wrong item. A row whose packing id has no stored cart record is drawn with whatever quantity the previous row left behind, and the very first such row can crash. A plus tap does not check whether its row moved during the 500 ms delay, and minus already does. The delete dialog can delete a record left over from an earlier dialog, or act on a shifted row. Plus on a shown zero deletes the record but keeps the row. Every row should always reflect and act on its own cart record.

The adapter binds each row by scanning all cart records for the row's packing id. The matching values go into instance fields such as pk_qty, pk_id and Local_Quantity, and the loop has no else branch. When no record matches, those fields keep what the last successful lookup wrote. The binding then multiplies the sale rate by that stale pk_qty and computes the saving from it. It also adds that saving to Total and writes the stale pk_qty into Txt_selectedQty. The field comment admits this. If the first row ever bound has no record, pk_qty is still null, and Double.parseDouble(null) throws a NullPointerException inside getView.

Here is an example. Row A has a record with quantity "3". Row B, at sale rate 10, has none. Today B shows "Rs. 30" and a quantity of 3, and a plus tap on B works from that 3 even though the cart holds nothing for B. I want B to show quantity "0", price "Rs. 0" and "You Save Rs. 0.0". That is the honest state: df.format(0.0) gives "0", and Math.ceil(0.0) gives 0.0. B should also add nothing to Total. A minus tap on a shown 0 already falls into the qnty1 <= 1 branch, so the user can clear such a row in one tap.

I considered simply writing "0" into pk_qty when nothing matches. That keeps leaning on shared scratch state, which is the root of the confusion. Instead, the lookup returns the matching Cart record itself, or null, and getView binds from a local quantity. It starts as "0" and becomes the record's packing_qty when there is a match. The scratch fields are still assigned from the record when one is found, because other code in the package may read them. Nothing in this adapter reads them for binding or removal any more, and the field comment has to say so. When several records share a packing id the last one still wins, as today.

The same lookup is done again in the delete dialog's Yes handler, with the same open, retrieve and close sequence. Both uses will share one private helper that opens dbhandler for writing, scans and closes, which keeps the two paths from drifting apart. It uses a list name other than Cart so the type name is not shadowed.

The dialog has two more problems. First, Yes reads pos when the user confirms, not when the dialog opened. The minus handler's delayed runnable also assigns pos, and it can fire while the dialog is up. Second, Yes deletes by the packing_id field, which is only reassigned when a record matches. If the row has no record, Yes deletes whatever id an earlier dialog left there, or passes null on the first use. Then it removes index pos from all nine lists, even if that index now holds another product.

backButtonHandler will capture pos and that row's packing id when it runs. Yes then finds the row again: it keeps the captured position if it still holds the same id, and otherwise uses indexOf on Product_Packing_Id. If the id is gone, for example because a minus at quantity one removed it during the 500 ms window, Yes does nothing. Deletion always uses the captured id. P_id and packing_id are still filled from the record when one exists. backButtonHandler keeps its public, no-argument signature, and the Img_delete listener still sets pos before calling it.

The plus handler reads Product_Packing_Id.get(position) inside the delayed runnable with no bounds or identity check. Suppose there are two rows, the user taps minus on row 0 at quantity 1 and then plus on row 1 within half a second. The minus runnable runs first and removes index 0. The plus runnable then calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the list still has enough rows, it updates whichever product slid into that position instead. Minus already guards against this by capturing packId at tap time. Plus needs the same capture and check, and it re-enables its own button when it skips.

Plus's below-one branch deletes the cart record, keeps the row in all nine lists and skips the host refresh. The list and the cart fall out of step, and the confirm-order totals are not recomputed. With zero now the displayed state of a row without a record, that branch is reached precisely for such rows. It should do what a minus at one does: delete the record, drop the index from every list, rebind and have an Activity_ConfirmOrder host run makeJsonGETList1, call and settext.

The removal sequence is written out twice: in minus and in the dialog, each with the nine remove calls. Plus now needs it too. The quantity update is written twice and differs only by plus or minus one. I will gather them into two private helpers.

One helper removes a row by index and packing id. It deletes the record, removes that index from all nine lists, calls notifyDataSetChanged and refreshes the host, including settext.

The other helper changes a quantity. It sets the shown text, computes sale rate times new quantity, and stores it with UpdateCart under openToRead, as today. It then refreshes the host without settext and rebinds. The stored total stays String.valueOf of a double, so 12 × 3 is still stored as "36.0". The saved cart format must not change.

With the shared helpers, minus still reads the shown quantity. At one or below it removes the row without re-enabling the button, because the rebind does that. Otherwise it calls the update with qnty1 - 1 and re-enables. Plus mirrors this with qnty1 + 1. Calling notifyDataSetChanged before re-enabling, rather than after, makes no difference on the UI thread, because the rebind happens on the next layout pass.

Some edge cases. Total_Save_List is an ArrayList<Double>, so the helper must pass an int to remove so it removes by index and not by object. The helper's index parameter is an int, so this holds. dbhandler is still only assigned when a row is inflated, and every new call site runs after that point, as the old ones did. The dialog's early return when the id has vanished leaves the cart and the lists untouched, which is correct because removal has already happened. The class header comment also has to mention the zero quantity and plus-below-one removal, and the pos comment has to say the dialog reads it when it opens.

A test should pin down several things. A list whose first row has no cart record binds with "0", "Rs. 0" and "You Save Rs. 0.0" instead of throwing. A row without a record after one with quantity 3 no longer shows 3. A plus tap whose row was removed during the delay neither throws nor updates another product. Yes in the dialog deletes the captured packing id, even after pos changed or a row before it was removed. Plus on a shown 0 removes the row from all nine lists and triggers settext.

@@ -1,9 +1,10 @@
 /*
  * Shows selected cart items and lets the user lower, raise or remove the quantity of each. For
- * every row, getView finds the stored cart record with the same packing id, takes its quantity,
- * and prints price, packing, rate and the saving of MRP over sale rate. Minus and plus taps wait
- * 500 ms, then write the new quantity and line total back through SQLiteAdapter. Removal, by minus
- * at quantity one or through the delete dialog, deletes the cart record and drops that index from
+ * every row, getView finds the stored cart record with the same packing id, takes its quantity
+ * (zero when no record matches), and prints price, packing, rate and the saving of MRP over sale
+ * rate. Minus and plus taps wait 500 ms, then write the new quantity and line total back through
+ * SQLiteAdapter. Removal, by minus at quantity one or below, by plus below one, or through the
+ * delete dialog, deletes the cart record and drops that index from
  * all nine parallel lists. After each change, a host that is an Activity_ConfirmOrder is asked to
  * recompute through its own methods.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Scratch values set by the cart lookup in getView and by the delete dialog. They keep the
-     * last values written, so a row with no matching cart record is bound with whatever the
-     * previous lookup left.
+     * last values written, but binding and removal no longer read them: each row is bound from
+     * its own cart record, and a row with no matching record is shown with quantity zero.
      */
     String Quantity, P_id, packing_id, Local_Quantity, type, pk_id, pk_name, pk_price, pk_qty;
     Activity activity;
@@ -53,8 +54,8 @@
      */
     Double Total = 0.0;
     /**
-     * Row chosen for the delete dialog. The dialog's Yes handler reads it later, so it must be set
-     * before backButtonHandler runs.
+     * Row chosen for the delete dialog. backButtonHandler reads it when the dialog opens and keeps
+     * that row's packing id, so it must be set before backButtonHandler runs.
      */
     int pos;
 
@@ -148,48 +149,45 @@
         // left the buttons disabled.
         viewHolder.Img_minus.setEnabled(true);
         viewHolder.Img_plus.setEnabled(true);
-        dbhandler.openToWrite();
-
-        // Scans every stored cart record for this row's packing id. There is no break, so if
-        // several records match, the last one wins.
-        ArrayList<Cart> Cart = dbhandler.retrieveAllCart();
-        for (int i = 0; i < Cart.size(); i++) {
-            if (Product_Packing_Id.get(position).equals(Cart.get(i).getpacking_id())) {
-                System.out.println("######Id1234======="+Product_Packing_Id.get(position));
-
-                pk_id = Cart.get(i).getp_id();
-                pk_name = Cart.get(i).getpacking_id();
-                pk_price = Cart.get(i).getpacking_rate();
-                pk_qty = Cart.get(i).getpacking_qty();
-                type = Cart.get(i).getpacking_total();
-                Local_Quantity = Cart.get(i).getpacking_total();
-            }
-
+        // Binds from this row's own cart record. When several records share the packing id, the
+        // last one wins; when none does, the row shows quantity zero instead of the values the
+        // previous lookup left in the scratch fields.
+        Cart record = findCartRecord(Product_Packing_Id.get(position));
+        String rowQty = "0";
+        if (record != null) {
+            System.out.println("######Id1234======="+Product_Packing_Id.get(position));
+
+            pk_id = record.getp_id();
+            pk_name = record.getpacking_id();
+            pk_price = record.getpacking_rate();
+            pk_qty = record.getpacking_qty();
+            type = record.getpacking_total();
+            Local_Quantity = record.getpacking_total();
+            rowQty = pk_qty;
         }
-        dbhandler.close();
 
 
 
             viewHolder.Txt_pname.setText(Product_Name.get(position));
             DecimalFormat df = new DecimalFormat("#.##");
             // Price is the sale rate times the cart quantity, with at most two decimals: a rate of
-            // 12.5 and a quantity of 3 give "Rs. 37.5".
-            viewHolder.Txt_price.setText("Rs. " + df.format(Double.parseDouble(Product_sale_rate.get(position)) * Double.parseDouble(pk_qty)));
+            // 12.5 and a quantity of 3 give "Rs. 37.5"; a row without a record shows "Rs. 0".
+            viewHolder.Txt_price.setText("Rs. " + df.format(Double.parseDouble(Product_sale_rate.get(position)) * Double.parseDouble(rowQty)));
             viewHolder.Txt_pdesc.setText("Packing: " + Product_Packing.get(position));
             viewHolder.Txt_qty.setText("Rate: " + Product_Salerate.get(position) + " Rs/Qty");
             System.out.println("#####Rate=====" + Local_Quantity);
             // Saving is quantity × MRP minus quantity × sale rate, rounded up: 3 × 20 − 3 × 17.4
             // comes out about 7.8, so "8.0" is printed.
-            viewHolder.Txt_rate.setText("You Save Rs. " + String.valueOf(Math.ceil(Double.valueOf(pk_qty) * Double.valueOf(Product_Mrp.get(position)) - (Double.valueOf(pk_qty) * Double.valueOf(Product_Salerate.get(position))))));
-            System.out.println("####quantity======" + pk_qty);
+            viewHolder.Txt_rate.setText("You Save Rs. " + String.valueOf(Math.ceil(Double.valueOf(rowQty) * Double.valueOf(Product_Mrp.get(position)) - (Double.valueOf(rowQty) * Double.valueOf(Product_Salerate.get(position))))));
+            System.out.println("####quantity======" + rowQty);
             System.out.println("####quantity======" + Product_Mrp.get(position));
             System.out.println("####quantity======" + Product_Salerate.get(position));
             // The same saving, unrounded, is added to the running Total.
-            Total = Total + Double.valueOf(pk_qty) * Double.valueOf(Product_Mrp.get(position)) - (Double.valueOf(pk_qty) * Double.valueOf(Product_Salerate.get(position)));
+            Total = Total + Double.valueOf(rowQty) * Double.valueOf(Product_Mrp.get(position)) - (Double.valueOf(rowQty) * Double.valueOf(Product_Salerate.get(position)));
             System.out.println("#####Total123=====" + Total);
             // The minus and plus handlers parse this text with Integer.parseInt, so it must hold a
             // whole number such as "2", not "2.0".
-            viewHolder.Txt_selectedQty.setText(pk_qty);
+            viewHolder.Txt_selectedQty.setText(rowQty);
 
         // Glide loads the image for this position into the recycled view.
         Glide.with(activity).load(Product_img.get(position)).into(viewHolder.Img_product);
@@ -227,64 +225,14 @@
                             // re-enabled on this path; the rebind that follows
                             // notifyDataSetChanged does that.
                             if (qnty1 <= 1) {
-                                dbhandler.openToWrite();
-
-                                dbhandler.deleteCart(packindI);
-                                dbhandler.close();
-
-                                // All nine lists lose the same index, so the remaining rows stay
-                                // aligned.
-                                Product_Id.remove(position);
-                                Product_Name.remove(position);
-                                Product_sale_rate.remove(position);
-                                Product_img.remove(position);
-                                Product_Packing_Id.remove(position);
-                                Product_Packing.remove(position);
-                                Product_Salerate.remove(position);
-                                Total_Save_List.remove(position);
-                                Product_Mrp.remove(position);
-
-                                notifyDataSetChanged();
-                                // The host is refreshed only when it is an Activity_ConfirmOrder.
-                                // settext is called only after a removal, not after a quantity
-                                // change.
-                                if(activity instanceof Activity_ConfirmOrder){
-                                    ((Activity_ConfirmOrder) activity).makeJsonGETList1();
-                                    ((Activity_ConfirmOrder) activity).call();
-                                    ((Activity_ConfirmOrder) activity).settext();
-                                }
-
-                            } else if (qnty1 > 1) {
-
+                                removeRow(position, packindI);
+                            } else {
                                 // Decrement example: a shown 4 becomes 3, and with a sale rate of
                                 // 12.5 the stored line total is 37.5.
-                                int qty1 = qnty1 - 1;
-
-                                viewHolder.Txt_selectedQty.setText(String.valueOf(qty1));
-
-                                String originalPrice = Product_sale_rate.get(position);
-                                Double d1 = Double.parseDouble(originalPrice);
-                                Double d2 = Double.parseDouble(String.valueOf(qty1));
-                                Double priceratissdddd = d1 * d2;
-                                // The total is stored as the text of a Double, so a whole value
-                                // keeps its ".0": 12 × 3 is stored as "36.0".
-                                String Newprice = String.valueOf(priceratissdddd);
-
-                                dbhandler.openToRead();
-
-                                System.out.println("######qty1======="+qty1);
-                                // The cart stores the new quantity with the line total, rate ×
-                                // quantity.
-                                dbhandler.UpdateCart(packindI, String.valueOf(qty1) , Newprice);
-                                dbhandler.close();
-                                if(activity instanceof Activity_ConfirmOrder){
-                                    ((Activity_ConfirmOrder) activity).makeJsonGETList1();
-                                    ((Activity_ConfirmOrder) activity).call();
-                                }
+                                changeQuantity(viewHolder, position, packindI, qnty1 - 1);
                                 // Re-enabled here only after a quantity change; the removal branch
                                 // relies on the rebind.
                                 viewHolder.Img_minus.setEnabled(true);
-                                notifyDataSetChanged();
                             }
 
                         }
@@ -300,47 +248,32 @@
                 // Disabled until the delayed update runs, so repeat taps within the 500 ms are
                 // ignored.
                 viewHolder.Img_plus.setEnabled(false);
+                // Captured at tap time, as minus does, so the delayed check can tell whether the
+                // row moved.
+                final String packId = Product_Packing_Id.get(position);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (activity!=null&&!activity.isFinishing()){
 
+                            // Skips this tap if the row moved or was removed during the delay.
+                            if (position >= Product_Packing_Id.size() || !packId.equals(Product_Packing_Id.get(position))) {
+                                viewHolder.Img_plus.setEnabled(true);
+                                return;
+                            }
                             String qty = viewHolder.Txt_selectedQty.getText().toString();
-                            String packindI = Product_Packing_Id.get(position);
                             int qnty1 = Integer.parseInt(qty);
-                            // Only a shown quantity below one deletes the record here. The row
-                            // stays in the lists, and the rebind re-enables the button.
+                            // A shown quantity below one leaves nothing in the cart to raise, so
+                            // the row is removed like a minus at one; the rebind re-enables the
+                            // button.
                             if (qnty1 < 1) {
-                                dbhandler.openToRead();
-                                dbhandler.openToWrite();
-                                dbhandler.deleteCart(packindI);
-                                dbhandler.close();
-                                notifyDataSetChanged();
-
-
+                                removeRow(position, packId);
                             } else {
                                 // Same update as minus, but adding one: a shown 2 becomes 3, and
                                 // the line total becomes rate × 3.
-                                int qty1 = qnty1 + 1;
-                                viewHolder.Txt_selectedQty.setText(String.valueOf(qty1));
-                                String originalPrice = Product_sale_rate.get(position);
-                                Double d1 = Double.parseDouble(originalPrice);
-                                Double d2 = Double.parseDouble(String.valueOf(qty1));
-                                Double priceratissdd = d1 * d2;
-                                String Newprice = String.valueOf(priceratissdd);
-
-                                dbhandler.openToRead();
-                                System.out.println("######qty1======="+qty1);
-                                dbhandler.UpdateCart(packindI, String.valueOf(qty1), Newprice);
-                                dbhandler.close();
-
-                                if(activity instanceof Activity_ConfirmOrder){
-                                    ((Activity_ConfirmOrder) activity).makeJsonGETList1();
-                                    ((Activity_ConfirmOrder) activity).call();
-                                }
+                                changeQuantity(viewHolder, position, packId, qnty1 + 1);
                                 viewHolder.Img_plus.setEnabled(true);
-                                notifyDataSetChanged();
                             }
 
                         }
@@ -366,6 +299,10 @@
      * with that row's packing id, removes the row from every list and refreshes the host.
      */
     public void backButtonHandler() {
+        // The row and its packing id are fixed when the dialog opens, so a later change of pos or
+        // a removal while the dialog is up cannot make Yes delete a different item.
+        final int dialogPos = pos;
+        final String dialogPackId = Product_Packing_Id.get(dialogPos);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so Back or a tap outside cannot close it; the user must pick Yes or No.
         builder.setMessage("Are you sure, to remove this product from cart?").setCancelable(false);
@@ -378,43 +315,27 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                dbhandler.openToWrite();
-
-                ArrayList<Cart> Cart = dbhandler.retrieveAllCart();
-                for (int i = 0; i < Cart.size(); i++) {
-                    // packing_id takes the matched record's id, which equals this row's packing id
-                    // whenever a match exists.
-                    if (Product_Packing_Id.get(pos).equals(Cart.get(i).getpacking_id())) {
-                        System.out.println("######Id1234======="+Product_Packing_Id.get(pos));
-
-                        P_id = Cart.get(i).getp_id();
-                        packing_id = Cart.get(i).getpacking_id();
-
-                    }
+                // Finds the row again: the position it had when the dialog opened if it still
+                // holds the same packing id, otherwise wherever that id now is.
+                int index = dialogPos;
+                if (index >= Product_Packing_Id.size() || !dialogPackId.equals(Product_Packing_Id.get(index))) {
+                    index = Product_Packing_Id.indexOf(dialogPackId);
                 }
-                dbhandler.close();
-                dbhandler.openToWrite();
-
-                dbhandler.deleteCart(packing_id);
-                dbhandler.close();
-                // Index pos leaves all nine lists, then the list is rebound and the host
-                // recomputes.
-                Product_Id.remove(pos);
-                Product_Name.remove(pos);
-                Product_sale_rate.remove(pos);
-                Product_img.remove(pos);
-                Product_Packing_Id.remove(pos);
-                Product_Packing.remove(pos);
-                Product_Salerate.remove(pos);
-                Total_Save_List.remove(pos);
-                Product_Mrp.remove(pos);
-
-                notifyDataSetChanged();
-                if (activity instanceof Activity_ConfirmOrder) {
-                    ((Activity_ConfirmOrder) activity).makeJsonGETList1();
-                    ((Activity_ConfirmOrder) activity).call();
-                    ((Activity_ConfirmOrder) activity).settext();
+                if (index < 0) {
+                    // Already removed while the dialog was open.
+                    return;
                 }
+
+                Cart record = findCartRecord(dialogPackId);
+                if (record != null) {
+                    System.out.println("######Id1234======="+dialogPackId);
+
+                    P_id = record.getp_id();
+                    packing_id = record.getpacking_id();
+                }
+                // Deletes by the row's own packing id, never by one an earlier dialog left in
+                // packing_id, then drops index from all nine lists and refreshes the host.
+                removeRow(index, dialogPackId);
 
             }
         });
@@ -427,6 +348,74 @@
     }
 
     /**
+     * Returns the stored cart record with this packing id, or null when none matches. There is no
+     * break, so if several records match, the last one wins.
+     */
+    private Cart findCartRecord(String packingId) {
+        Cart match = null;
+        dbhandler.openToWrite();
+        ArrayList<Cart> records = dbhandler.retrieveAllCart();
+        for (int i = 0; i < records.size(); i++) {
+            if (packingId.equals(records.get(i).getpacking_id())) {
+                match = records.get(i);
+            }
+        }
+        dbhandler.close();
+        return match;
+    }
+
+    /**
+     * Deletes the cart record with this packing id and takes index out of all nine lists, so the
+     * remaining rows stay aligned, then rebinds. The host is refreshed only when it is an
+     * Activity_ConfirmOrder; settext is called only after a removal, not after a quantity change.
+     */
+    private void removeRow(int index, String packingId) {
+        dbhandler.openToWrite();
+        dbhandler.deleteCart(packingId);
+        dbhandler.close();
+
+        Product_Id.remove(index);
+        Product_Name.remove(index);
+        Product_sale_rate.remove(index);
+        Product_img.remove(index);
+        Product_Packing_Id.remove(index);
+        Product_Packing.remove(index);
+        Product_Salerate.remove(index);
+        Total_Save_List.remove(index);
+        Product_Mrp.remove(index);
+
+        notifyDataSetChanged();
+        if (activity instanceof Activity_ConfirmOrder) {
+            ((Activity_ConfirmOrder) activity).makeJsonGETList1();
+            ((Activity_ConfirmOrder) activity).call();
+            ((Activity_ConfirmOrder) activity).settext();
+        }
+    }
+
+    /**
+     * Shows newQty in the row and stores it in the cart with the line total, sale rate × newQty,
+     * then has an Activity_ConfirmOrder host recompute and rebinds. The total is stored as the
+     * text of a Double, so a whole value keeps its ".0": 12 × 3 is stored as "36.0".
+     */
+    private void changeQuantity(MessageViewHolder viewHolder, int index, String packingId, int newQty) {
+        viewHolder.Txt_selectedQty.setText(String.valueOf(newQty));
+
+        Double d1 = Double.parseDouble(Product_sale_rate.get(index));
+        Double d2 = Double.parseDouble(String.valueOf(newQty));
+        String Newprice = String.valueOf(d1 * d2);
+
+        dbhandler.openToRead();
+        System.out.println("######qty1======="+newQty);
+        dbhandler.UpdateCart(packingId, String.valueOf(newQty), Newprice);
+        dbhandler.close();
+        if (activity instanceof Activity_ConfirmOrder) {
+            ((Activity_ConfirmOrder) activity).makeJsonGETList1();
+            ((Activity_ConfirmOrder) activity).call();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's views in its tag so a recycled row skips the lookups.
      */
     static class MessageViewHolder {
